When the image request fails, the tutorial retries every 5 seconds for as long as the screen stays open, with no limit. A user with no network who lingers on a panel triggers an endless series of identical requests. The retries should back off, waiting longer after each failure, and stop after a fixed number of attempts. The first retry should still come 5 seconds after the first failure.

Today, any exception in the background fetch sets onlinecheck to false. In the else branch of onPostExecute, the flag is reset to true and a Handler posts a fresh ConnectionTask after a hard-coded 5000 ms, unless destroyed is set. Nothing counts the failures, so each new task fails and schedules another again and again. If the server is unreachable, that means one POST about every five seconds plus the request time, for as long as the activity lives. This wastes battery and radio time on something that is only decoration for the panels.

My plan is to keep a failure count on the activity, with three constants next to it. The first is the initial delay, 5000 ms, which keeps today's first retry unchanged. The second is a ceiling of 60000 ms. The third is a limit of 5 retries. The count has to live on the activity and not on the task, because each retry builds a new ConnectionTask. This follows the same pattern as destroyed, which the delayed runnable already reads from the activity. On each failure I increment the count. If it has passed the limit, I log and return without posting anything. Otherwise I start from the base delay and double it once per earlier failure, stopping at the ceiling. A simpler fixed-delay-with-a-cap would also stop the endless loop. Backing off, however, also makes the retries rarer during the long outages that are the likely cause of repeated failures.

Take a server that is down the whole time. Under the present code, retries come at 5 s intervals indefinitely. Under the new code, failures one to five give delays of 5000, 10000, 20000 and 40000 ms, and then 80000 ms capped to 60000 ms. The sixth failure makes the count 6, which is above 5, so nothing more is scheduled. That is six requests in total. Now take a case where the first request fails and the second succeeds. Both versions behave the same: one retry after 5000 ms, then onlinecheck stays true and AQuery loads largeImage and leftImage. The count stays at 1, but that no longer matters because no further failure path runs.

onlinecheck is still reset to true before the limit check. A later run therefore starts from the same state, and the field comment about the reset stays accurate. The destroyed check inside the runnable stays as it is. Because the count sits on the activity, a new tutorial activity starts again from zero. The file header says every failure schedules a retry, and that is no longer true, so I am rewording it. The comment above the postDelayed call that names "5 seconds" also has to change.

A Robolectric test could drive the activity with a failing endpoint and advance the main looper. It should check that tasks start at the doubling delays and that nothing is queued after the sixth failure. It should also check that destroying the activity mid-wait still stops the pending retry.

@@ -4,7 +4,8 @@
  * server's image endpoint and parses a JSON array for two image names. Back on the UI thread,
  * AQuery loads those images into two ImageViews. The task shares result, largeImage, leftImage and
  * onlinecheck with the activity. A failed request sets onlinecheck to false, and onPostExecute
- * then schedules a retry that runs only if destroyed is still false.
+ * then schedules a retry that runs only if destroyed is still false. Each retry waits twice as
+ * long as the previous one, up to a ceiling, and after MAX_RETRIES retries no more are scheduled.
  */
 package com.brinevan;
 
@@ -62,6 +63,18 @@
 	 * Read by the delayed retry, so no new fetch starts after onDestroy has run.
 	 */
 	boolean destroyed;
+	/**
+	 * Number of failed fetches so far. It lives on the activity because every retry is a new
+	 * ConnectionTask.
+	 */
+	int failedattempts;
+	/**
+	 * The first retry waits RETRY_DELAY_MS, each later one twice as long as the one before, up to
+	 * MAX_RETRY_DELAY_MS. After MAX_RETRIES retries the pictures are no longer asked for.
+	 */
+	static final int MAX_RETRIES = 5;
+	static final long RETRY_DELAY_MS = 5000;
+	static final long MAX_RETRY_DELAY_MS = 60000;
 	ImageView imagelarge,imagelove;
 	AQuery aq;
 	Animation slide_in_right, slide_out_left;
@@ -297,7 +310,18 @@
 				// The flag is reset before the retry is scheduled, so the next task starts as
 				// online and sets it false again only if it fails too.
 				onlinecheck = true;
-				// The pictures are asked for again 5 seconds later, while the tutorial is open.
+				failedattempts++;
+				if (failedattempts > MAX_RETRIES) {
+					Log.e("imagegetter", "giving up after " + MAX_RETRIES + " retries");
+					return;
+				}
+				// The first retry comes 5 seconds later, each next one after twice the previous
+				// wait, capped at MAX_RETRY_DELAY_MS, while the tutorial is open.
+				long delay = RETRY_DELAY_MS;
+				for (int k = 1; k < failedattempts && delay < MAX_RETRY_DELAY_MS; k++) {
+					delay *= 2;
+				}
+				delay = Math.min(delay, MAX_RETRY_DELAY_MS);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// The handler is created inside onPostExecute, which runs on the main
@@ -306,7 +330,7 @@
 							new ConnectionTask().execute();
 						}
 					}
-				}, 5000);
+				}, delay);
 			}
 		}
 	}
